Product list clicks assume exactly one row above the first product: the clicked position always has one subtracted. In a list with no header, tapping the first product crashes and every other tap opens the product above the one tapped. In a list with more headers, the wrong product opens. A tap on the header itself, or on a footer row below the last product, also throws instead of doing nothing. Hosts should be able to say how many rows come before the products. Taps on rows that are not products should be ignored. Existing screens must behave as they do now.

Today onItemClick turns the list position into a product with mProductionList.get(position - 1). The comment above it says this outright: list position 0 maps to no product and row 1 maps to item 0. The one is hard-wired. It probably accounts for a pull-to-refresh or similar header in the list the adapter was first written for. Nothing in the adapter lets a host describe a different layout.

That fixed offset causes two problems. In a list whose header count is not one, every tap is shifted. And because the index is never checked, a tap on a row that is not a product reaches ArrayList.get with an index out of range. Position 0 gives get(-1). A footer row just below the last product gives get(size). Both throw IndexOutOfBoundsException from inside the click callback.

I want a small option: the number of rows that come before the first product. It defaults to 1 so nothing changes for current users. I store it in a field next to isHasAdv, mHeaderCount = 1, with a comment saying what it counts and that click positions are shifted by it. The favourites screen builds the adapter with the two-argument constructor. With the default of 1 it keeps exactly the mapping it has today.

Hosts need a way to set the count. I add a setter and a getter. I also add a four-argument constructor that takes isHasAdv plus the header count. It chains to the existing three-argument constructor and then calls the setter, so the field assignments are not duplicated. The existing constructors stay as they are. The setter clamps negative values to 0 with Math.max. A negative header count has no meaning, and letting it through would push positions past the end of the list.

I considered reading the header count from the view itself. When parent is a ListView, getHeaderViewsCount() is available. But the one subtracted today may come from a refresh header that a wrapping widget adds. Whether that header is counted the same way still has to be checked for each screen. If auto-detection got it wrong, it would silently change which product opens on screens that work today. An explicit count with the current value as default is safer and easier to reason about.

The mapping itself goes into a small public method, getProductIndex. It subtracts mHeaderCount from the list position and returns the index if it lies within 0 and size - 1, and -1 otherwise. I make it public because a host that adds its own long-click or context-menu handling faces the same translation and should not repeat the arithmetic. onItemClick calls it, returns early on -1, and otherwise fetches the product at the returned index. Everything after the lookup is unchanged: the access rule, the route with the "id" bundle, and the VerifyPsdDialog path that marks the product public and calls notifyDataSetChanged.

I also update the comment above the lookup so it stays true. It should say that the header count is subtracted, and that with the default of one, position 0 maps to no product and row 1 maps to item 0. It should add that rows mapping to no product are ignored. The class javadoc gains a sentence describing the header count and the ignored taps, since that is now part of how clicks behave.

Example: three products with the default count of 1. Position 2 maps to index 1 before and after the change, so the second product opens. Position 0 today calls get(-1) and throws. With the change, getProductIndex(0) is -1 and the tap does nothing. Position 4, say a load-more footer, today calls get(3) on a three-element list and throws. Now 4 - 1 = 3 is not below size, so the method returns -1 and the tap is ignored.

Second example: the same three products in a list with no header, after setHeaderCount(0). Today position 0 throws, and position 1 opens the first product even though the user tapped the second. With the new lines, position 0 maps to index 0 and position 1 to index 1, so each tap opens the product under the finger. With a count of 2, position 2 maps to item 0, and positions 0 and 1 are ignored.

Edge cases: an empty product list makes every position map to -1, so no tap can throw. A negative count passed to the constructor or setter becomes 0. The count is read on every click, so changing it after construction takes effect on the next tap without rebuilding the adapter. getView, getCount, getItem and getItemId are untouched. The header count only affects click mapping, because a ListView already hands getView adapter positions without headers.

A test should pin down getProductIndex for the default count: -1 at position 0, 0 at position 1, size - 1 at position size, and -1 at position size + 1. For a count of 0 it should return 0 at position 0 and -1 at position size. setHeaderCount(-3) should leave getHeaderCount() at 0. A click on a header or footer position must not throw and must not navigate. A click on a product row must still pass that product's id to the detail route.

@@ -29,13 +29,18 @@
  * bare price when it is "面议". On click, an accessible product opens the detail route with its id.
  * A private product first shows VerifyPsdDialog, whose positive listener navigates, marks the
  * product public and redraws the list. The same access rule is checked in both getView and
- * onItemClick.
+ * onItemClick. Clicked list positions are turned into products by subtracting a header count,
+ * which is 1 unless the host sets another value; taps on rows that map to no product, such as
+ * headers and footers, are ignored.
  */
 public class ProductListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private ArrayList<ProductInfo> mProductionList;
     private Context mContext;
     private boolean isHasAdv = false;
+    // Number of list rows above the first product, such as a pull-to-refresh or banner header.
+    // Click positions are shifted by this count before they are looked up in the product list.
+    private int mHeaderCount = 1;
 
     public ProductListAdapter(Context ctx, ArrayList<ProductInfo> production) {
         mProductionList = production;
@@ -46,6 +51,22 @@
         mProductionList = production;
         mContext = ctx;
         this.isHasAdv = isHasAdv;
+    }
+
+    public ProductListAdapter(Context ctx, ArrayList<ProductInfo> production, boolean isHasAdv, int headerCount) {
+        this(ctx, production, isHasAdv);
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Sets how many list rows come before the first product. Negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     @Override
@@ -167,9 +188,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One is subtracted from the clicked position, so list position 0 maps to no product and
-        // row 1 maps to item 0.
-        final ProductInfo info = mProductionList.get(position - 1);
+        // The header count is subtracted from the clicked position; with the default of one,
+        // list position 0 maps to no product and row 1 maps to item 0. Rows that map to no
+        // product, such as headers and footers, are ignored.
+        int index = getProductIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final ProductInfo info = mProductionList.get(index);
         // This is the same access rule as getView: the product is not private, or the cached
         // company id is non-blank and matches its company.
         if (!info.getIsPrivate().equals("1") ||
@@ -197,6 +223,18 @@
         }
     }
 
+    /**
+     * Maps a position in the list view to an index in the product list, or returns -1 when the
+     * position falls on a header or footer row rather than on a product.
+     */
+    public int getProductIndex(int listPosition) {
+        int index = listPosition - mHeaderCount;
+        if (index < 0 || index >= mProductionList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     class ViewHolder {
         TextView priceUnitTv;
         ImageView image;
